Restoring a user's saved like flag, like count and collect flag should need only the user id they were recorded under. Today recording takes an id, but restoring takes an already opened preferences object, so every caller has to know how the per-user file is named. If a caller gets that name wrong, nothing fails and the item simply keeps its old values. Please allow restoring by id, both for a single item and for a whole list of items. Existing calls and all data already saved on devices must keep working unchanged.

The two halves of this class ask for different things. Both recordBehavior overloads take an id and open the file themselves, building its name from "behavior731" and that id. restoreStatus takes a SharedPreferences? that somebody else has already opened. The header comment admits the consequence: values are found only if the caller opened that same per-id file. The naming rule is therefore private knowledge of this class that every restoring caller has to repeat.

The cost of getting it wrong is a silent miss. Android does not complain about a preferences name that has never been used; it returns an empty set of preferences. Every getString in restoreStatus then yields its default, "fail", and the comment there says a field is overwritten only when the stored value differs from "fail". The object keeps whatever it had, which looks exactly like a user who has never liked or collected anything.

Take an example. A user with id "u7" likes the Live item with key "42", and the count becomes "15". Recording opens "behavior731u7" and writes the flag under "Live42isZan" and the count under "Live42Zan". If the restoring caller opens "behavior731u7", the count "15" reaches the object. If it opens "behavior_u7" instead, both lookups give "fail" and the object still shows, say, "14". Under the new form the caller passes Type.Live, "u7" and "42", the class itself opens "behavior731u7", and the count is "15".

The cure is to let the class open the file for restoring as it already does for recording. I add a restoreStatus overload that takes type, id, key and the object, in the same order as the recordBehavior overload that has no Status parameter. It opens the preferences and hands them to the existing restoreStatus, so the rules about "fail", about the key and about which object types are handled stay in one place.

The obvious smaller step would be to make the prefix public and let callers build the name themselves. That removes the risk of a mistyped prefix, but each caller still has to get a Context, choose the mode and join the id correctly. The class already holds a context and already does all of this when recording, so exposing the ingredients would leave the awkward part where it is now.

I also do not replace the existing restoreStatus. Callers use it today: the discovery parser, for instance, passes its own behaviorPrefs together with Type.Live and an idString as the key. Those calls have to compile and behave as before, so the signature and the body stay as they are. The two overloads cannot be confused, because one starts with a SharedPreferences? and the other with a Type, and a literal null in first position fits only the older one.

Restoring is probably most often wanted for a page of items. A caller could loop over the single-item form, but each turn would ask the context for the same file again. So I add restoreStatusList, which opens the file once and walks the list. Android keeps opened preferences in memory, so I expect the gain in speed to be small; the real benefit is that a screen with many items needs one call and still never handles a file name.

The list form needs a key for each item, and this class should not guess it. In restoreStatus the key and the object are separate arguments, so the class has no fixed rule for deriving one from the other, and a model may well have several ids. The caller therefore passes a function, keyOf, that returns the key for an item. I give the list form its own name because an overload with a list and a lambda in the last two positions could become ambiguous with the single-item form when the third argument is null.

With two recording paths and two new restoring paths all needing the same file, the name must not be spelled out four times. I move the prefix into the private constant PREFERENCES_PREFIX and the opening into a private openPreferences, and both recordBehavior overloads use it. The joined name is character for character what it is now, "behavior731" followed by the id, in MODE_PRIVATE, so files already on a device are still found. The constant carries a warning about renaming, because a new value would orphan every stored record.

A null context needs no extra handling. openPreferences uses the same safe call that the recording code has, so it returns null when context is null. In the overload that takes a Status, preferences is then null exactly as before, and the comment above it, that nothing is written, stays true. In the other overload ?.edit() yields null as it does now. On the restoring side, restoreStatus already checks preferences != null before doing anything, and the list form stops before the loop.

An empty id needs a decision. Joining a null id to the prefix would open a file called "behavior731null", which is meaningless and could in principle be shared by every signed-out user. recordBehavior stores nothing for an empty id, so there is nothing to find either. Both new functions return at once in that case and leave the objects as they are, which mirrors the recording side.

An empty key is already handled by the existing restoreStatus, which does nothing unless !StringUtil.isEmpty(key) holds. That suits the list form well. With id "u7" and three items whose keys are "42", "" and "43", the first and third are looked up in "behavior731u7" and the second keeps its values, without stopping the loop. An item with no record also keeps its values, because its lookups come back as "fail". A null list is treated like an empty one.

The comments have to follow. The header sentence that says the caller must supply matching preferences is no longer the whole truth, so it now says that values can be restored by id and limits the warning to callers who bring their own preferences. The older restoreStatus gets a short description that points to the id form, so that somebody writing a new screen picks that one first.

A test should record with one id and restore with the same id, and check that flag, count and collect flag all arrive on a FormModel and on an Info. It should also restore under a different id and under an empty id and find the object unchanged. For the list, it should mix a recorded item, an unrecorded one and one with an empty key. One more case should open "behavior731u7" directly and use the older restoreStatus, which pins the file name that saved data depends on. Moving existing callers to the new form can follow separately, once it is checked which id each of them uses to open its preferences.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's like ("Zan") flag, like count and collect flag for an item in a private
  * SharedPreferences file named "behavior731" plus the id, and copies stored values back onto model
- * objects. Both recordBehavior overloads write the key layout that restoreStatus reads. For values
- * to be found, the caller must pass restoreStatus preferences opened from that same per-id file.
+ * objects. Both recordBehavior overloads write the key layout that restoreStatus reads. Values can
+ * be restored by the id they were recorded under, for one object or for a whole list. A caller that
+ * passes its own preferences to restoreStatus must open them from that same per-id file.
  */
 package com.lorvinix.util
 
@@ -13,6 +14,12 @@
 import com.lorvinix.model.FormModel
 import com.lorvinix.model.MixtureModel
 
+/**
+ * The id is appended to this prefix to name the preferences file, so changing it makes everything
+ * that is already stored unreachable.
+ */
+private const val PREFERENCES_PREFIX = "behavior731"
+
 class BehaviorStatusUtil {
 
     var context: Context? = FanApplication.getInstance()
@@ -27,6 +34,14 @@
 
     enum class Status {
         Zan, Collect
+    }
+
+    /**
+     * Opens the private file that holds everything recorded for one id. Recording and restoring by
+     * id both use it, so they always work on the same file. Returns null while context is null.
+     */
+    private fun openPreferences(id: String?): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_PREFIX + id, Context.MODE_PRIVATE)
     }
 
     /**
@@ -42,7 +57,7 @@
         // Live, key "42" and Zan, this gives "Live42isZan" and "Live42Zan". This overload does not
         // reject a null key, which is joined as the text "null". With a null context every safe
         // call is skipped and nothing is written.
-        val preferences = context?.getSharedPreferences("behavior731" + id, Context.MODE_PRIVATE)
+        val preferences = openPreferences(id)
 
         when(status){
 
@@ -73,8 +88,7 @@
 
         // All three values share one editor and one commit. Under SharedPreferences rules, a null
         // argument removes that entry.
-        val preferences = context?.getSharedPreferences("behavior731" + id, Context.MODE_PRIVATE)
-                            ?.edit()
+        val preferences = openPreferences(id)?.edit()
 
         preferences?.putString(type.name + key + "is" + Status.Collect.name, collectStatus)
         preferences?.putString(type.name + key + "is" + Status.Zan.name, zanStatus)
@@ -83,6 +97,29 @@
     }
 
 
+    /**
+     * restore the record of one item by id
+     *
+     * The id and key must be the ones that were passed to recordBehavior. The object keeps its
+     * current values when nothing is stored for them.
+     */
+     fun <subject>restoreStatus(type: Type, id: String?, key: String?, updateObject: subject){
+
+        // recordBehavior stores nothing for an empty id, so there is nothing to look up.
+        if (StringUtil.isEmpty(id)){
+            return
+        }
+
+        restoreStatus(openPreferences(id), type, key, updateObject)
+    }
+
+
+    /**
+     * restore the record of one item from preferences that the caller has opened
+     *
+     * The preferences must come from the file of the id that the values were recorded under. Prefer
+     * the overload that takes the id, which opens the right file itself.
+     */
      fun <subject>restoreStatus(preferences: SharedPreferences?, type: Type, key: String?, updateObject: subject){
         if (!StringUtil.isEmpty(key) && preferences != null){
 
@@ -136,5 +173,30 @@
     }
 
 
+    /**
+     * restore the records of a whole list by id
+     *
+     * keyOf returns the key that an item was recorded under. An item with an empty key, or without
+     * a stored record, keeps its current values and does not stop the others from being restored.
+     */
+     fun <subject>restoreStatusList(type: Type, id: String?, updateObjects: List<subject>?, keyOf: (subject) -> String?){
+
+        if (StringUtil.isEmpty(id)){
+            return
+        }
+
+        if (updateObjects == null || updateObjects.isEmpty()){
+            return
+        }
+
+        // All items belong to the same id, so one opened file serves the whole list.
+        val preferences = openPreferences(id) ?: return
+
+        for (updateObject in updateObjects){
+            restoreStatus(preferences, type, keyOf(updateObject), updateObject)
+        }
+    }
+
+
 
 }
